Any screen that plays its intent's media through the shared player loses its place whenever it is stopped. Going to the home screen and coming back, turning the device, or resuming through `setPlayWhenReady` after the player was released starts the media again from the beginning. A recreated screen also forgets whether the user had paused, and the intent's `auto_play` extra overrides that choice every time the player is rebuilt. The same media should resume where it stopped, with the user's play or pause choice kept. A finished item or a different item should start from the beginning.

Today `onStop` calls `releasePlayer`, which keeps only `player.getPlayWhenReady()` in the `playWhenReady` field before releasing. When the activity comes back, `onStart` calls `initializePlayer`. That builds a fresh player and hands it the intent's URI through `setMediaItem(MediaItem.fromUri(uri))` with no start position. Every rebuild therefore begins at zero. `VideoPlayerActivity` also calls `releasePlayer()` followed by `setPlayWhenReady(true)`, which rebuilds the player the same way, so it restarts from zero too.

A second cause sits in `initializePlayer`. It sets `playWhenReady = getIntent().getBooleanExtra("auto_play", playWhenReady)` on every call. If the intent carries `auto_play=true`, a user who paused, left and came back finds the media playing again, because the extra overrides the state that was just saved. The extra should decide the starting state of a piece of media once, not on every rebuild.

A third gap is recreation after rotation or process death. The fields start fresh, so position and pause state are lost even where the first two problems would otherwise be handled. Nothing is written to the instance state bundle.

To fix this, I keep a `playbackPosition` in milliseconds and a `positionUri` that records which media that position belongs to. A private helper fills in `playWhenReady` and `playbackPosition` from the live player, and `releasePlayer` calls it in place of its single line. If the player is in `Player.STATE_ENDED`, the helper stores 0. Resuming at the very end would leave the screen stuck on a finished item, and today a finished item simply plays again from the start on return. In `initializePlayer`, when `uri` does not equal `positionUri`, I treat it as new media: I record the URI, reset the position to 0, and read `auto_play` there and only there. The media item is then set with `setMediaItem(item, playbackPosition)`. Because the player only ever holds this single item, a window index is unnecessary. The start-position overload avoids a separate seek after preparing.

For recreation, I override `onSaveInstanceState`. If the player is still alive, it captures the state first, because on older platforms this callback runs before `onStop`. Then, only when `positionUri` is set, it writes the URI, position and play flag. I restore these in an `onCreate` override that runs right after `super.onCreate`, before `onStart` builds the player. `onRestoreInstanceState` would be too late, because it runs after `onStart`. Subclasses already have to call `super.onCreate`, so this runs for all of them. Screens without a `player_view`, such as the PDF and course screens, never set `positionUri`, so their bundles stay untouched. I use fully qualified names for `android.os.Bundle`, as the class already does for every other type except `AppCompatActivity`, so no imports are needed.

I considered storing the position on the intent as an extra. That would mix private playback state into data that subclasses read, and it would not survive a new intent. Keying the position to the URI handles an activity that swaps its intent: a different URI simply starts fresh. I also considered keeping the `auto_play` read behind a one-shot boolean, but the URI check already marks the moment a new item begins, so one condition covers both concerns.

Some edge cases remain. `initializePlayer` still returns false before touching any of the new fields when the view or URI is missing, so those activities keep their current behaviour. `setPlayWhenReady(true)` after a release now resumes at the saved position, and the explicit argument still wins for the player. The `onPlaybackStart` and `handlePlaybackState` hooks are called exactly as before. The Javadoc on `setPlayWhenReady` says it creates the player if it was released, so I extend it to say playback resumes where it stopped.

Here is an example. Suppose a video has played for 45 s and the user presses home. Today `onStop` saves `playWhenReady = true`, and on return the new player starts at 0 ms. With the fix, `releasePlayer` stores 45000, `onStart` finds the URI unchanged, and the player is given the item at 45000 ms. Now suppose the user pauses at 12 s on an intent with `auto_play=true` and rotates the device. Today the recreated activity starts at 0 and plays. With the fix, the bundle carries 12000 and false, and because the restored `positionUri` matches, the extra is not reapplied, so the video stays paused at 12 s.

A test should check several things with an activity that has a `player_view` and a data URI. A stop/start cycle should resume at the stored position. A recreation should restore both the position and the pause state. A new intent URI should reset to 0 and honour its `auto_play`. An ended item should come back at 0. An activity without a player should leave the saved-state bundle without the player keys.

@@ -12,6 +12,23 @@
     protected com.google.android.exoplayer2.SimpleExoPlayer player;
     protected com.google.android.exoplayer2.ui.StyledPlayerView playerView;
     private boolean playWhenReady = true;
+    // Where playback of positionUri stood when the player was last released.
+    private long playbackPosition = 0;
+    private android.net.Uri positionUri;
+
+    private static final String STATE_URI = "player_uri";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+            positionUri = savedInstanceState.getParcelable(STATE_URI);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -29,7 +46,12 @@
         if (playerView == null) playerView = findViewById(com.hl.deeniyatsyllabus.R.id.player_view);
         android.net.Uri uri = getIntent().getData();
         if (playerView == null || uri == null) return false;
-        playWhenReady = getIntent().getBooleanExtra("auto_play", playWhenReady);
+        if (!uri.equals(positionUri)) {
+            // New media: start at its beginning and honour its auto_play extra.
+            positionUri = uri;
+            playbackPosition = 0;
+            playWhenReady = getIntent().getBooleanExtra("auto_play", playWhenReady);
+        }
         player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this,
                 media.MediaHelper.buildRenderersFactory(this, false))
                 .setMediaSourceFactory(new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(
@@ -43,7 +65,7 @@
         });
         playerView.setPlayer(player);
         playerView.setControllerVisibilityListener(this::onVisibilityChanged);
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri), playbackPosition);
         player.setPlayWhenReady(playWhenReady);
         player.prepare();
         return true;
@@ -51,14 +73,35 @@
 
     public void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            rememberPlaybackState();
             player.release();
             player = null;
             if (playerView != null) playerView.setPlayer(null);
         }
     }
 
-    /** Plays (or pauses) the intent's media, creating the player if it was released. */
+    /** Keeps the play/pause choice and position so the same media resumes where it stopped. */
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED
+                ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) rememberPlaybackState();
+        if (positionUri != null) {
+            outState.putParcelable(STATE_URI, positionUri);
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    /**
+     * Plays (or pauses) the intent's media, creating the player if it was released;
+     * playback then resumes where it stopped.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         if (player == null) initializePlayer();
